The experience-class screen can get stuck in its initial state. When the course request succeeds at the HTTP level but the server answers with status 0, or sends a body that cannot be parsed, the user gets a toast and nothing else. The empty view never changes to its error state. When the server reports success without any course list, nothing happens at all. Every answer the screen can receive should leave it in a definite state: courses, empty, or error. A response with no courses should also not leave old items in the list.

The screen sends one request in `onCreate` through `PPTApi.getPublicCourses`. After that, everything depends on the `TextHttpResponseHandler`. Only two of its paths change the empty view. `onFailure` calls `emptyView.showError()`. In `onSuccess`, the branch that gets a `serviceResponse` array calls either `showEmpty()` or `showContent()`. Every other path in `onSuccess` leaves the empty view as the layout created it, which is probably a loading indicator.

Three paths skip the empty view. The first is status 0: `onSuccess` reads the `error` object and shows its message as a long toast, and that is all it does. The second is a null `serviceResponse`: the comment says the screen stays as it was, and the code does exactly that. The third is the catch block: an unparsable body, a missing `status`, or a null error object at status 0 all end in the toast "服务器下发了非法数据", and the view is never settled. The request is made only once per activity, so the indicator never goes away in any of these cases. The user has no way to tell a broken answer from one that is still on its way.

Some examples. The body `{"status":0,"error":{"message":"x"}}` currently gives a toast "x" over a screen still in its first state. After the fix it gives the same toast, and the empty view also shows its error state. The body `{"status":1}` has no `serviceResponse`, so `getObject` returns null, and today it changes nothing. After the fix it shows the empty state, the same as `{"status":1,"serviceResponse":[]}`. A body like `oops` probably makes `parseObject` throw. Today that produces only the generic toast. After the fix the error state appears together with it.

For the error paths I want a small helper that shows the error state only while `data` is empty. Calling `showError()` unconditionally looks simpler, but the catch block also covers failures after the content has been filled. If `notifyDataSetChanged` or `makeSure()` throws after `data` was copied and `showContent()` was called, an unconditional error state would hide courses that are really there. Checking `data.isEmpty()` keeps the error state for answers that brought nothing. Status 0 can only come before any content in this screen, so the check changes nothing there. I still use the helper there so that both error paths follow one rule.

At status 0, the helper call has to come before the `error` object is read. If `errorModle` is null, `getMessage()` throws and control jumps to the catch. Calling first means the view is settled either way. The catch calls the helper as well, so a second call on the same path does no harm.

For a null `serviceResponse`, I merge it with the empty-array case into one condition. A successful status with no list means the server has no courses to offer, and the user should see the empty state, not a screen that never finishes. This branch also clears `data` and calls `adapter.notifyDataSetChanged()`. Only the non-empty branch clears old items at the moment. If the handler ever ran a second time, an empty answer would show the empty state over a grid that still holds the old courses. Clearing in both branches means the statement on the `data` field, that the handler refills the list in place, also covers emptying it.

Other behaviour stays as it is. `onFailure` still calls `showError()` and leaves `data` alone. Toast texts and their durations do not change. A non-empty answer still clears, calls `showContent()`, copies, notifies the adapter and then shows the notice through `makeSure()`. I am not moving `makeSure()` out of the try block, even though an exception from the dialog would show the "illegal data" toast. That is a separate problem.

Some comments need updating. The comment on the status check should say that the error state is shown as well as the toast. The comment on `serviceResponse` currently says a null value leaves the screen alone, which will no longer be true. The catch comment should mention that the error state appears when nothing is listed. The field comment on `data` should say that the handler also empties the list. The remark in `onCreate` about the grid staying empty until the handler fills `data` is still accurate.

Callers are not affected. The tests only build the activity with Robolectric and call `setup()`. No public name or signature changes, and the new helper is private. The bundle key "ClassVideoModle" and the request itself stay the same.

A test for this should feed the handler three bodies and check the resulting view. A status-0 body should produce the error state. A status-1 body without `serviceResponse` should produce the empty state with an adapter count of zero. An unparsable body should produce the error state plus the generic toast. A fourth case should feed a valid list and check that the content state and the item count are unchanged from today.

@@ -34,8 +34,8 @@
     private ExpClassAdapter adapter;
     private EmptyView emptyView;
     /**
-     * Passed to the adapter in onCreate and refilled in place by the response handler rather than
-     * reassigned.
+     * Passed to the adapter in onCreate and refilled or emptied in place by the response handler
+     * rather than reassigned.
      */
     private ArrayList<ClassVideoModle> data=new ArrayList<>();
     @Override
@@ -101,6 +101,16 @@
     }
 
 
+    /**
+     * Settles the empty view after a response that brought no usable courses: the error state is
+     * shown unless courses are already listed, so content on screen is never hidden by it.
+     */
+    private void showErrorUnlessListed(){
+        if (data.isEmpty()){
+            emptyView.showError();
+        }
+    }
+
     private final AsyncHttpResponseHandler handler=new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -117,36 +127,39 @@
                 // getInteger returns an Integer, so a missing status field unboxes null and
                 // throws, landing in the catch below.
                 int status=jsonObject.getInteger("status");
-                // Status 0 marks a server-side error whose message is shown as a long toast; any
-                // other value is treated as success.
+                // Status 0 marks a server-side error: the empty view switches to its error state
+                // and the message is shown as a long toast; any other value is treated as success.
                 if (status==0){
+                    showErrorUnlessListed();
                     ErrorModle errorModle=jsonObject.getObject("error",ErrorModle.class);
                     Toast.makeText(ExperienceClassActivity.this,errorModle.getMessage(),Toast.LENGTH_LONG).show();
                 }else {
                     ClassVideoModle[] classVideoModles=jsonObject.getObject("serviceResponse",ClassVideoModle[].class);
-                    // A null serviceResponse leaves the screen as it was, while an empty array
-                    // shows the empty state.
-                    if (classVideoModles!=null){
-                        if (classVideoModles.length==0){
-                            emptyView.showEmpty();
-                        }else {
-                            // Old items are dropped before copying, so a reload with 3 courses
-                            // after one with 10 leaves exactly 3.
-                            data.clear();
-                            emptyView.showContent();
-                            for (int j=0;j<classVideoModles.length;j++){
-                                data.add(classVideoModles[j]);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // The notice appears after every non-empty load, not only the first.
-                            makeSure();
+                    // A null serviceResponse is treated like an empty array: both drop any old
+                    // items and show the empty state.
+                    if (classVideoModles==null||classVideoModles.length==0){
+                        data.clear();
+                        adapter.notifyDataSetChanged();
+                        emptyView.showEmpty();
+                    }else {
+                        // Old items are dropped before copying, so a reload with 3 courses
+                        // after one with 10 leaves exactly 3.
+                        data.clear();
+                        emptyView.showContent();
+                        for (int j=0;j<classVideoModles.length;j++){
+                            data.add(classVideoModles[j]);
                         }
+                        adapter.notifyDataSetChanged();
+                        // The notice appears after every non-empty load, not only the first.
+                        makeSure();
                     }
 
                 }
             }catch (Exception e){
                 // Any parse or model error ends here as a generic toast, including a null error
-                // object at status 0.
+                // object at status 0; the empty view shows its error state unless courses are
+                // already listed.
+                showErrorUnlessListed();
                 Toast.makeText(ExperienceClassActivity.this,"服务器下发了非法数据",Toast.LENGTH_LONG).show();
             }
 
